The check that leaving a station screen while it loads does not crash proves less than it claims. It opens and drops both screens at once, sleeps a fixed second and looks for exceptions, but never establishes that a request had gone out. It would pass even if nothing was ever loaded. It also ignores loads that fail, a pull to refresh cut short, and what the user finds on coming back. Please cover those situations for the station screens, with the answer known to be outstanding where the backend is up, and keep the present quick walk-through.

The existing test leavingStationScreensWhileLoadingDoesNotCrash swaps the thread's uncaught exception handler, taps the card at position 1, pops the category screen, puts a StationListFragment in the container, replaces that with a HomeFragment, sleeps 1000 ms, idles the looper once and expects an empty list of crashes. The idea is sound: a load that outlives its view is a classic source of crashes in fragments. The trouble is how little the test knows about the load it is supposed to be racing.

Nothing in it asks the backend whether a request arrived. If the category screen stopped loading altogether, crashes would still be empty and the test would still pass. The same holds if leaving cancels the work before any request is sent, which is a legitimate outcome but a different one from an answer turning up late. I want the late answer covered on purpose, not by luck.

The file already has the means to do this. requestCount tells how many requests reached a path, and the main looper runs only when something idles it. So I can open a screen, poll the count with plain Thread.sleep and never idle in between. Once the count has risen, the request is out and whatever comes back still has to wait for the main thread. Leaving at that moment gives exactly the situation the test name promises.

The tempting alternative is waitFor, which the other tests use for everything. It probably idles the main looper while it polls, since those tests rely on it to see loaded rows appear. That would let the answer reach the screen before I leave it, and the race would be gone. Hence a small helper of its own, untilRequested, which bounds its polling by a number of tries and ends with an exact assertion on the count.

The count needs care, because Home also fetches each category once for its card image. Suppose Home's fetch has not arrived when the screen opens: the count is 0, Home's request makes it 1, and a naive wait would take that for the screen's own request. The refresh test at the top of the file already deals with this by waiting for the category image before it reads the count. I move that wait into startWithHindiImage and use it in both places. With Home finished the count is typically 1, opening the category must bring it to 2, and untilRequested insists on precisely one more.

Opening a screen without idling is the other thing I need. tapCategory clicks and then idles, so it is no use here, while the old race test spells out the click and executePendingTransactions by hand. I split this into openCategory, which leaves the looper paused, and tapCategory, which is openCategory followed by idle. The assertion that a CategoryStationsFragment is showing stays, now made before the idle, and callers of tapCategory still receive the same view with the looper idled. showList gets the same treatment through openList.

The handler swap stays as it is and becomes the body of withoutCrash, which runs a block and returns its result. I return the result so that a test can go on using the activity once the crash check has passed. If the check for stations on return ran inside the block, a crash could surface as a timeout in waitFor and hide its cause. Starting the activity stays inside the block, so an exception during startup is still recorded as it is today.

The waiting at the end changes shape too. Today it is one sleep of 1000 ms and one idle. Take a load that comes back to the main thread, starts a second background step and returns again: the single idle delivers the first result, and the second arrives after the assertion or not at all. Fifty rounds of 20 ms with an idle in each take about the same total time and give every hop its turn. I cannot wait on a condition here, because an abandoned load may be cancelled and leave nothing to observe, so a time bound remains.

The quick walk-through keeps its value, so it remains under its old name. It leaves each screen without waiting for any request, which covers cancelling very early and also Home being left while its own images may still be loading. Its steps move into rushThroughStationScreens, with the same card, the same list address from categories[2] and the same final HomeFragment, so no check is lost.

With those steps in one place, the failing variant is cheap. With the server stopped before the start, requestCount is no help, so I do not try to establish that a request went out; refused connections should come back well within the second. Afterwards the app must be on Home, and opening the category again must show its error text. An abandoned failure that was remembered as an empty result would be caught there.

For the category screen with an unanswered request I check more than survival. The screen keeps what it has loaded, as the first test shows by counting requests across a return, so an abandoned load could leave a half-finished entry behind. After leaving, I tap the same card and wait for hindiTitles. Whether the late answer was kept or a new request is made is an implementation choice, so I do not pin the count on return.

The cut-short refresh is the most delicate case, since the refresh listener probably touches both the list and the spinner once the answer comes. I load the category fully, trigger pullToRefresh, wait for the extra request and pop the screen. If the first load left the count at 2, the refresh must bring it to 3 before I leave. The stations must be there on return, because a refresh that discards the old list and is then abandoned must not leave the user with a blank grid.

The station list gets the same late answer without the return check. Its own test already covers loading the rows, and what I want here is only that a view gone from the container does not bring the app down. Replacing it with a HomeFragment is the way the walk-through leaves it, so goHome serves both.

One assumption has to be confirmed when this first runs: that the screens send their request while the view is being built or the refresh listener is running, without needing a turn of the main looper. It is probably so, as scopes bound to a lifecycle start at once on the main thread. If it is not, untilRequested fails after about five seconds on the count, showing that the load had not started, which is the very thing the present test cannot tell us.

@@ -37,15 +37,34 @@
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     private fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
 
-    private fun MainActivity.tapCategory(index: Int): View {
+    private fun MainActivity.tapCategory(index: Int) = openCategory(index).also { idle() }
+
+    /** Leaves the main looper paused: the screen is up, but nothing it loads can have been delivered. */
+    private fun MainActivity.openCategory(index: Int): View {
         findViewById<RecyclerView>(R.id.rvCategories).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idle()
+        supportFragmentManager.executePendingTransactions()
         assertTrue(screen() is CategoryStationsFragment)
         return screen()!!.requireView()
     }
 
     private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
         rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvStationName)?.text?.toString()
+    }
+
+    /** Starts on Home and waits for its own fetch of the Hindi category, made once for the card image. */
+    private fun startWithHindiImage(): MainActivity {
+        val activity = start()
+        waitFor { activity.viewModel.getCategoryImage(activity.categories[1].apiUrl) != null }
+        return activity
+    }
+
+    /** Runs [action] until its Hindi request is out. The main looper does not run, so the answer stays undelivered. */
+    private fun untilRequested(action: () -> Unit) {
+        val before = backend.server.requestCount(hindiPath)
+        action()
+        var tries = 500
+        while (backend.server.requestCount(hindiPath) == before && tries-- > 0) Thread.sleep(10)
+        assertEquals(before + 1, backend.server.requestCount(hindiPath))
     }
 
     /** What a completed pull does; the layout fires it only at the end of an animation Robolectric does not draw. */
@@ -57,9 +76,7 @@
 
     @Test
     fun categoryCardShowsItsStationsInGridLoadedOnceUntilPulledToRefresh() {
-        val activity = start()
-        // Home fetches each category once for its card image.
-        waitFor { activity.viewModel.getCategoryImage(activity.categories[1].apiUrl) != null }
+        val activity = startWithHindiImage()
         val before = backend.server.requestCount(hindiPath)
 
         var view = activity.tapCategory(1)
@@ -89,10 +106,14 @@
         assertEquals(activity.getString(R.string.error_load_stations), tvError.text.toString())
     }
 
-    private fun MainActivity.showList(apiUrl: String): View {
+    private fun MainActivity.openList(apiUrl: String): View {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, StationListFragment.newInstance(apiUrl)).commitNow()
-        val view = screen()!!.requireView()
+        return screen()!!.requireView()
+    }
+
+    private fun MainActivity.showList(apiUrl: String): View {
+        val view = openList(apiUrl)
         waitFor { view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         return view
     }
@@ -131,28 +152,80 @@
         assertTrue(tvError.text.startsWith("Stations load"))
     }
 
-    @Test
-    fun leavingStationScreensWhileLoadingDoesNotCrash() {
+    /** Runs [block] and fails if anything throws on this thread, the loads it abandons included. */
+    private fun <T> withoutCrash(block: () -> T): T {
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val activity = start()
-            val fragments = activity.supportFragmentManager
-            // The main looper stays paused, so each view is gone before its load can finish.
-            activity.findViewById<RecyclerView>(R.id.rvCategories).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            fragments.executePendingTransactions()
-            assertTrue(activity.screen() is CategoryStationsFragment)
-            fragments.popBackStackImmediate()
-            fragments.beginTransaction()
-                .replace(R.id.fragmentContainer, StationListFragment.newInstance(activity.categories[2].apiUrl)).commitNow()
-            fragments.beginTransaction().replace(R.id.fragmentContainer, HomeFragment()).commitNow()
-            Thread.sleep(1000)
-            idle()
+            val result = block()
+            // An abandoned load may leave nothing to wait for, so it gets a second to come back.
+            repeat(50) { Thread.sleep(20); idle() }
             assertEquals(emptyList<Throwable>(), crashes)
+            return result
         } finally {
             thread.uncaughtExceptionHandler = handler
+        }
+    }
+
+    private fun MainActivity.goHome() =
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, HomeFragment()).commitNow()
+
+    /** The main looper stays paused, so each view is gone before its load can finish. */
+    private fun MainActivity.rushThroughStationScreens() {
+        openCategory(1)
+        supportFragmentManager.popBackStackImmediate()
+        openList(categories[2].apiUrl)
+        goHome()
+    }
+
+    @Test
+    fun leavingStationScreensWhileLoadingDoesNotCrash() {
+        withoutCrash { start().rushThroughStationScreens() }
+    }
+
+    @Test
+    fun leavingStationScreensBeforeLoadFailsStillShowsErrorOnReturn() {
+        backend.server.stop()
+        val activity = withoutCrash { start().also { it.rushThroughStationScreens() } }
+        assertTrue(activity.screen() is HomeFragment)
+        val tvError = activity.tapCategory(1).findViewById<TextView>(R.id.tvError)
+        waitFor { tvError.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun leavingCategoryWithRequestUnansweredShowsStationsOnReturn() {
+        val activity = withoutCrash {
+            startWithHindiImage().also {
+                untilRequested { it.openCategory(1) }
+                it.supportFragmentManager.popBackStackImmediate()
+            }
+        }
+        val view = activity.tapCategory(1)
+        waitFor { titles(view.findViewById(R.id.rvStations)) == hindiTitles }
+    }
+
+    @Test
+    fun leavingCategoryDuringRefreshShowsStationsOnReturn() {
+        val activity = withoutCrash {
+            startWithHindiImage().also {
+                val loaded = it.tapCategory(1)
+                waitFor { titles(loaded.findViewById(R.id.rvStations)) == hindiTitles }
+                untilRequested { pullToRefresh(loaded.findViewById(R.id.swipeRefresh)) }
+                it.supportFragmentManager.popBackStackImmediate()
+            }
+        }
+        val view = activity.tapCategory(1)
+        waitFor { titles(view.findViewById(R.id.rvStations)) == hindiTitles }
+    }
+
+    @Test
+    fun leavingStationListWithRequestUnansweredDoesNotCrash() {
+        withoutCrash {
+            val activity = startWithHindiImage()
+            untilRequested { activity.openList(activity.categories[1].apiUrl) }
+            activity.goHome()
         }
     }
 
